Binding a call record crashes the list when the record's call time is shorter than a full timestamp, or its talk time is not a plain whole number of seconds. One odd record should not take down the whole screen. Show a short call time as it stands, accept stray spaces around the talk time, and leave the talk time empty when it cannot be read. Well-formed records must look as they do now.

Two fields in the row binding are trusted further than their guards justify. Both the talk time and the call time are checked only with StringUtils.isNotBlank, which says there is some text, not that the text has the expected shape. The talk time then goes straight into Integer.parseInt, and the call time straight into substring(0,19). Either call can throw for a value that passes the guard, and an exception while a list row is being bound normally ends the app, so a single odd record hides every good one.

For the call time, the fixed end index is the cause. A value such as "2016-05-04 10:20" has 16 characters, so today it raises StringIndexOutOfBoundsException. The cut is only useful for longer values: "2016-05-04 10:20:30.0" has 21 characters and becomes "2016-05-04 10:20:30". I will cut only when the length is above 19 and otherwise show the text whole. At exactly 19 characters the result is the same either way. Blanking a short value would also stop the crash, but it would throw away a time the user can still read, so I prefer to keep it.

For the talk time, a value such as "00:01:05" makes parseInt throw NumberFormatException, and so does a digit string too large for an int. I will catch exactly that exception and use zero seconds. Zero parts are already skipped when the text is built, so zero comes out as empty text, which is also what a blank talk time shows. Putting the raw text in the row instead would mix an unknown format with the spelled-out hours, minutes and seconds. Guessing at a clock format would be worse, since nothing here suggests which formats might arrive. Padding is different: " 65 " has an obvious meaning, so I trim before parsing, and it gives 1分钟5秒 where it throws today.

The valid path keeps its arithmetic. With 3725 the parsed value still feeds the same division into minutes and hours and ends as 1小时2分钟5秒. I keep the try block around the parse alone, so it cannot mask a fault in the formatting that follows. The cost is that an unreadable talk time looks the same as a talk time of 0; for a display row that seems acceptable, and the comment should say so. The two existing comments describe the throwing behaviour, so they have to change along with the code.

A test should bind rows with call times of 16, 19 and 21 characters and expect the first two whole and the last cut to 19. For talk time it should use "3725", "0", " 65 " and "00:01:05", expecting the full text, empty text, 1分钟5秒 and empty text. Binding the unreadable value into a recycled row is worth including, because the earlier duration must be cleared. ColleaguesCallRecordActivity builds the adapter from a context and a list, and that stays valid because the constructor is not involved.

@@ -136,10 +136,17 @@
 		//电话 通讯时长
 		if(StringUtils.isNotBlank(mListRecoInfo.get(position).getTalktime())){
 			 String time = "";
-	            // Talk time must be a whole number of seconds, since parseInt throws on any other
-	            // text. Example: 3725 gives minute 62, hour 1, minute 2 and seconds 5, shown as
+	            // Talk time is expected to be a whole number of seconds; spaces around it are
+	            // ignored. Example: 3725 gives minute 62, hour 1, minute 2 and seconds 5, shown as
 	            // "1小时2分钟5秒". Zero parts are skipped, so 0 shows as empty text.
-	            int seconduration = Integer.parseInt(mListRecoInfo.get(position).getTalktime());
+	            int seconduration;
+	            try {
+	                seconduration = Integer.parseInt(mListRecoInfo.get(position).getTalktime().trim());
+	            } catch (NumberFormatException e) {
+	                // Unreadable talk time counts as 0, so the row shows empty text for it
+	                // instead of crashing the list.
+	                seconduration = 0;
+	            }
 	            int minute = seconduration / 60;
 	            int hour = minute / 60;
 	            minute = minute % 60;
@@ -190,9 +197,13 @@
 
 		//电话 抬头右边通话时间
 		if(StringUtils.isNotBlank(mListRecoInfo.get(position).getCalltime())){
-			// Keeps the first 19 characters of the call time; a non-blank value shorter than that
-			// throws StringIndexOutOfBoundsException.
-			viewHolder.mCallTime.setText(mListRecoInfo.get(position).getCalltime().substring(0,19));
+			// Keeps at most the first 19 characters of the call time, e.g. "2016-05-04 10:20:30.0"
+			// loses its ".0"; a shorter value such as "2016-05-04 10:20" is shown whole.
+			String callTime=mListRecoInfo.get(position).getCalltime();
+			if(callTime.length()>19){
+				callTime=callTime.substring(0,19);
+			}
+			viewHolder.mCallTime.setText(callTime);
 		}else{
 		viewHolder.mCallTime.setText("");
 		}
